Looking up which prizes a set of numbers wins means rendering the whole prize page as HTML first. The prize labels are only filled in as a side effect of building that page. The matching code also repeats the same block once per tier.

When the 3D+ table has fewer rows than the pair checks expect, the word "null" shows up in the prize description the user reads. Prize labels should come straight from the two prize tables, without rendering any HTML. A prize whose row is missing should add no text. Everything else must stay the same: the rendered page, the label texts, their order and the matched-tier results.

Today the labels in labels3D and labels3DPlus exist only because getCachedHtml writes them while it builds the two HTML tables. appendTierLabels and appendPairLabels both begin with "if (cachedHtml == null) getCachedHtml();" so that the maps are filled before they read them. A call to describePrizes, or the matched-row queries a list adapter makes for colouring, therefore costs a full HTML render. That render reads AppUtils.screenWidthDp and assembles headers and cell markup that the caller never uses. The labels do not depend on any of that. They depend only on the '|' and '^' structure of results3D and results3DPlus.

The second visible weakness follows from the same coupling. The map comment admits that a row missing from a table gives a null label, and StringBuilder appends it as the text "null". appendPairLabels reads 3D+ keys 0 to 6, so a results3DPlus string with fewer than seven rows can put "null" in front of the user. Take a table of five rows, "A^1^10|B^1^5|C^1^3|D^1^2|E^1^1". A pair where no tier holds both numbers, but one number sits in tier1, reaches label 6. The result then ends with "null<br>", after the tier-1 label from labels3D, and describePrizes trims the trailing break so the returned text ends in "null". After the fix the same call returns only the tier-1 label from labels3D. The returned matches vector still contains 6.

I want label parsing to be its own lazy step. A private ensureLabels parses both tables once, guarded by a labelsParsed flag, and fills the two public maps exactly as before. getCachedHtml, appendTierLabels and appendPairLabels all call it first. The two lookup methods no longer touch the HTML at all. getCachedHtml keeps its own cachedHtml guard and only renders.

I considered keeping the labels inside getCachedHtml and only guarding against null at lookup time. That would fix the "null" text but leave lookups paying for the render. It would also keep two copies of the table loop, which differ only in " 3D: " versus " 3D+: ". I also considered parsing the tables once and storing the cell arrays in a field for both consumers. The render happens once per result and parsing is cheap, so a second parse inside getCachedHtml is simpler than another cached field that nothing clears.

The parsing goes into parsePrizeRows. It HTML-encodes the whole table before splitting, as the current code does, so '|' and '^' survive and every cell is escaped. fillLabels then builds one label per row from cells 0 and 2. The current loop appends the cell-0 part when it reaches j == 0 and the cell-2 part at j == 2. I reproduce that with the checks _prize.length > 0 and _prize.length > 2, in that order, so rows with one or two cells give the same partial labels. Take the row "Nhất^2^1.000.000". It still gives "Trúng Giải Nhất 3D: <b>1.000.000đ</b>". An empty results3D still yields one row whose label is "Trúng Giải  3D: ", because "".split gives a single empty cell. A row like "^^" splits to no cells and still maps to an empty label.

Rendering goes into appendPrizeRows. It emits the same "<tr>" or grey "<tr bgcolor=#E5E4E2>" on odd rows and the same per-cell "<td align=center><font size=…>" markup. The headers and table tags around it in getCachedHtml stay untouched, so the cached page string comes out character for character the same. The builder StringBuilder and the String[] _3dPrizes local in getCachedHtml are no longer needed there.

The "null" problem is handled in one place, appendLabel. It skips a key already in matches, appends the label and "<br>" only when the map has one, and records the key either way. Recording a match even without text matters because callers use the returned vectors to decide which table rows to colour. That answer must not change just because a label is missing.

The per-tier repetition becomes a loop over TIER_COUNT with a small getTierVector switch that returns tier0Numbers to tier3Numbers. In appendTierLabels the old inner loops scan each tier for an element equal to the number and fire at most once per tier because of the matches check. That is the same as a contains test followed by appendLabel. Output order stays: input numbers first, then tiers 0 to 3 for each number. With "123 456" both in tier1, the result is still a single label 1.

In appendPairLabels the four remove-from-a-copy blocks fold into the same loop. The copy semantics stay, so one tier entry cannot satisfy both halves of the pair. The short-circuit && is kept, so a single-element vector only throws if its first number was found, and an empty one throws on get(0) as before. searchTier is declared before the loop so the consolation section can keep assigning it. Labels 4, 5 and 6 go through appendLabel, and the bigPrize, combined-tier and higherTierNumbers logic is left as it is.

The comments need mending where they become false. The class header must say the labels are parsed on their own rather than filled during rendering. The labels3DPlus comment must describe ensureLabels and the new missing-row behaviour instead of the "null" text. The comments that lived in the removed loops, about row i becoming label i and cells 0 and 2 forming the label, move to the new helpers. The 3D+ table comment now points at ensureLabels for keys 0 to 6.

Caller-visible behaviour changes in one way only. A missing label now contributes no text instead of "null<br>". The public maps are still filled, and still so by the time getCachedHtml returns. The public method signatures, the matched-tier vectors, the HTML and the label wording are the same.

One subtle difference is acceptable. Before, if something set cachedHtml from outside before any lookup, the maps stayed empty and every label read "null". Now the labels are independent of cachedHtml. Another is that a null element inside a tier vector no longer throws in appendTierLabels, because contains compares from the number's side. Tier vectors come from the update task's parsed numbers, so that case probably never arises.

A test should pin down several things. labels3D and labels3DPlus hold identical strings to the current ones for a full seven-row 3D+ table and a four-row 3D table. getCachedHtml returns the same page. describePrizes keeps the order of tier labels followed by pair labels. A short 3D+ table gives no "null" but still reports the key in the returned matches. appendTierLabels works on a fresh result without getCachedHtml having run, and leaves cachedHtml null.

@@ -1,10 +1,10 @@
 /*
  * Holds one draw's four tiers of 3-digit numbers and its two prize tables (3D and 3D+), and
- * answers which prizes a player's numbers win. getCachedHtml renders both tables as HTML once, and
- * while doing so it fills labels3D and labels3DPlus by row index. appendTierLabels and
- * appendPairLabels call it first so those labels exist before they look them up. Lookup vectors,
- * sorted copies and the HTML are built lazily on first use, and nothing in this class clears them,
- * so later edits to the tier vectors are not reflected in them.
+ * answers which prizes a player's numbers win. The prize labels in labels3D and labels3DPlus are
+ * parsed from the two tables by row index on first need, without rendering any HTML;
+ * getCachedHtml renders both tables as HTML once. Lookup vectors, labels, sorted copies and the
+ * HTML are built lazily on first use, and nothing in this class clears them, so later edits to
+ * the tier vectors or prize tables are not reflected in them.
  */
 package app.lottery;
 
@@ -71,10 +71,21 @@
 	 */
 	public Map<Integer, String> labels3D = new TreeMap<>();
 	/**
-	 * Both maps are keyed by table row index and filled by getCachedHtml; a row missing from the
-	 * table gives a null label, which StringBuilder appends as the text "null".
+	 * Both maps are keyed by table row index and filled once by ensureLabels, which getCachedHtml,
+	 * appendTierLabels and appendPairLabels call first. A row missing from the table has no
+	 * label; its prize is still reported as matched, but no text is written for it.
 	 */
 	public Map<Integer, String> labels3DPlus = new TreeMap<>();
+	
+	/**
+	 * Set once ensureLabels has filled both label maps.
+	 */
+	private boolean labelsParsed = false;
+	
+	/**
+	 * Number of tiers, indexed 0 to 3 as tier0Numbers to tier3Numbers.
+	 */
+	private static final int TIER_COUNT = 4;
 	
 	/**
 	 * Constructor
@@ -158,57 +169,22 @@
 			if (AppUtils.screenWidthDp >= 600)
 				fontsize = 4;
 			
-			// SB collects the whole page, while builder is reused to hold the label of the current
-			// row.
+			// Labels come from the same tables but do not depend on the rendering.
+			ensureLabels();
+			
+			// SB collects the whole page.
 			StringBuilder SB = new StringBuilder();
-			StringBuilder builder = new StringBuilder();
 			SB.append("<html><body><font size=" + fontsize + ">");
 				
 			// 3D table
-			String[] _3dPrizes;
 			SB.append("<table width=100%>");
 			StringBuilder header3D = new StringBuilder();
 			HtmlBuilder.appendSizedCells(header3D, "<tr bgcolor=#837E7C><td align=center width=39%><font color=#FFFFFF size=", fontsize,
 					">Giải thưởng 3D</font></td><td align=center width=22%><font color=#FFFFFF size=", fontsize);
 			SB.append(header3D.append(">Số giải</font></td><td align=center width=39%><font color=#FFFFFF size=")
 					.append(fontsize).append(">Giá trị giải (đồng)</font></td></tr>").toString());
-			// Encoding happens before splitting; htmlEncode leaves '|' and '^' untouched, so the
-			// separators survive and the cell text is escaped.
-			_3dPrizes = TextUtils.htmlEncode(results3D).split("\\|");
-			for (int i=0; i<_3dPrizes.length; i++) {
-				// Odd rows get a grey background, so rows 1, 3 and so on are shaded.
-				if (i % 2 == 1) 
-					SB.append("<tr bgcolor=#E5E4E2>");
-				else
-					SB.append("<tr>");
-				
-				// Reset for each row so one row's label does not carry into the next.
-				builder.setLength(0);
-				String[] _prize = _3dPrizes[i].split("\\^");
-				for (int j=0; j<_prize.length; j++) {
-					SB.append("<td align=center><font size="); SB.append(fontsize); SB.append(">");
-					SB.append(_prize[j]);
-					SB.append("</font></td>");
-					
-					// Only cells 0 and 2 make the label, and cell 1 appears only in the table;
-					// e.g. the row "Nhất^2^1.000.000" gives the label "Trúng Giải Nhất 3D:
-					// <b>1.000.000đ</b>".
-					if (j == 0) {
-						builder.append("Trúng Giải ");
-						builder.append(_prize[j]);
-						builder.append(" 3D: ");
-					} else if (j == 2) {
-						builder.append("<b>");
-						builder.append(_prize[j]);
-						builder.append("đ</b>");
-					}
-				}
-					
-				SB.append("</tr>");
-				// Row i becomes label i, and appendTierLabels relies on row 0 matching tier0, row
-				// 1 matching tier1, and so on.
-				labels3D.put(i, builder.toString());
-			}
+			// Every cell of every row is shown, including the prize count in cell 1.
+			appendPrizeRows(SB, parsePrizeRows(results3D), fontsize);
 				
 			SB.append("</table>");
 			
@@ -221,40 +197,127 @@
 					">Giải thưởng 3D+</font></td><td align=center width=22%><font color=#FFFFFF size=",
 					fontsize, ">Số giải</font></td><td align=center width=39%><font color=#FFFFFF size=", fontsize);
 			SB.append(header3DPlus.append(">Giá trị giải (đồng)</font></td></tr>").toString());
-			// Same parsing as the 3D table; appendPairLabels reads these rows as keys 0 to 6.
-			_3dPrizes = TextUtils.htmlEncode(results3DPlus).split("\\|");
-			for (int i=0; i<_3dPrizes.length; i++) {
-				if (i % 2 == 1) 
-					SB.append("<tr bgcolor=#E5E4E2>");
-				else
-					SB.append("<tr>");
-				
-				builder.setLength(0);
-				String[] _prize = _3dPrizes[i].split("\\^");
-				for (int j=0; j<_prize.length; j++) {
-					SB.append("<td align=center><font size="); SB.append(fontsize); SB.append(">");
-					SB.append(_prize[j]);
-					SB.append("</font></td>");
-					
-					if (j == 0) {
-						builder.append("Trúng Giải ");
-						builder.append(_prize[j]);
-						builder.append(" 3D+: ");
-					} else if (j == 2) {
-						builder.append("<b>");
-						builder.append(_prize[j]);
-						builder.append("đ</b>");
-					}
-				}
-					
-				SB.append("</tr>");
-				labels3DPlus.put(i, builder.toString());
-			}
+			// Same rendering as the 3D table; ensureLabels reads these rows as keys 0 to 6 for
+			// appendPairLabels.
+			appendPrizeRows(SB, parsePrizeRows(results3DPlus), fontsize);
 				
 			// close the table and cache it
 			cachedHtml = HtmlBuilder.finish(SB, "</table>", "</font></body></html>");
 		}
 		return cachedHtml;
+	}
+	
+	/**
+	 * Fill labels3D and labels3DPlus from the two prize tables, once. Row i of each table becomes
+	 * label i; appendTierLabels relies on row 0 matching tier0, row 1 matching tier1, and so on,
+	 * and appendPairLabels reads the 3D+ rows as keys 0 to 6.
+	 */
+	private void ensureLabels() {
+		if (!labelsParsed) {
+			fillLabels(parsePrizeRows(results3D), " 3D: ", labels3D);
+			fillLabels(parsePrizeRows(results3DPlus), " 3D+: ", labels3DPlus);
+			labelsParsed = true;
+		}
+	}
+	
+	/**
+	 * Split a prize table into rows of cells
+	 * @param table rows separated by '|' and cells separated by '^'
+	 * @return the HTML-escaped cells of each row
+	 */
+	private static String[][] parsePrizeRows(String table) {
+		// Encoding happens before splitting; htmlEncode leaves '|' and '^' untouched, so the
+		// separators survive and the cell text is escaped.
+		String[] rows = TextUtils.htmlEncode(table).split("\\|");
+		String[][] cells = new String[rows.length][];
+		for (int i=0; i<rows.length; i++)
+			cells[i] = rows[i].split("\\^");
+		return cells;
+	}
+	
+	/**
+	 * Build one label per row. Only cells 0 and 2 make the label, and cell 1 appears only in the
+	 * table; e.g. the 3D row "Nhất^2^1.000.000" gives the label "Trúng Giải Nhất 3D:
+	 * <b>1.000.000đ</b>".
+	 * @param rows parsed prize rows
+	 * @param tableSuffix text placed after the prize name, such as " 3D: "
+	 * @param labels map to fill, keyed by row index
+	 */
+	private static void fillLabels(String[][] rows, String tableSuffix, Map<Integer, String> labels) {
+		StringBuilder builder = new StringBuilder();
+		for (int i=0; i<rows.length; i++) {
+			// Reset for each row so one row's label does not carry into the next.
+			builder.setLength(0);
+			String[] _prize = rows[i];
+			if (_prize.length > 0) {
+				builder.append("Trúng Giải ");
+				builder.append(_prize[0]);
+				builder.append(tableSuffix);
+			}
+			if (_prize.length > 2) {
+				builder.append("<b>");
+				builder.append(_prize[2]);
+				builder.append("đ</b>");
+			}
+			labels.put(i, builder.toString());
+		}
+	}
+	
+	/**
+	 * Append one HTML table row per prize row, showing every cell
+	 * @param SB page being built
+	 * @param rows parsed prize rows
+	 * @param fontsize font size used in each cell
+	 */
+	private static void appendPrizeRows(StringBuilder SB, String[][] rows, int fontsize) {
+		for (int i=0; i<rows.length; i++) {
+			// Odd rows get a grey background, so rows 1, 3 and so on are shaded.
+			if (i % 2 == 1)
+				SB.append("<tr bgcolor=#E5E4E2>");
+			else
+				SB.append("<tr>");
+			
+			for (int j=0; j<rows[i].length; j++) {
+				SB.append("<td align=center><font size="); SB.append(fontsize); SB.append(">");
+				SB.append(rows[i][j]);
+				SB.append("</font></td>");
+			}
+			
+			SB.append("</tr>");
+		}
+	}
+	
+	/**
+	 * Tier vector in draw order
+	 * @param tier 0 to 3
+	 * @return tier0Numbers to tier3Numbers
+	 */
+	private Vector<String> getTierVector(int tier) {
+		switch (tier) {
+		case 0:
+			return tier0Numbers;
+		case 1:
+			return tier1Numbers;
+		case 2:
+			return tier2Numbers;
+		default:
+			return tier3Numbers;
+		}
+	}
+	
+	/**
+	 * Append the label of a matched prize once, and record the match. A prize without a label
+	 * is still recorded, but adds no text.
+	 */
+	private static void appendLabel(StringBuilder result, Map<Integer, String> labels, int key, Vector<Integer> matches) {
+		if (matches.contains(key))
+			return;
+		String label = labels.get(key);
+		if (label != null) {
+			result.append(label);
+			result.append("<br>");
+		}
+		matches.add(key);
 	}
 	
 	public Vector<String> getTier0Numbers() {
@@ -333,9 +396,8 @@
 	 * @return matched tiers
 	 */
 	public final Vector<Integer> appendTierLabels(Vector<String> splitNumbers, StringBuilder result) {
-		// cache label values
-		if (cachedHtml == null)
-			getCachedHtml();
+		// Only the labels are needed here, so the HTML page is not rendered.
+		ensureLabels();
 		
 		// matches keeps each tier's label to one line even when several input numbers, or repeated
 		// entries in a tier, hit the same tier; e.g. "123 456" both in tier1 gives one label 1.
@@ -344,30 +406,9 @@
 		while (iterator.hasNext()) {
 			String number = iterator.next();
 			// Output order follows the input numbers first, then tier 0 to 3 for each number.
-			for (Iterator<String> iterator2 = tier0Numbers.iterator(); iterator2.hasNext();)
-				if (iterator2.next().equals(number) && !matches.contains(0)) {
-					result.append(labels3D.get(0));
-					result.append("<br>");
-					matches.add(0);
-				}
-			for (Iterator<String> iterator2 = tier1Numbers.iterator(); iterator2.hasNext();)
-				if (iterator2.next().equals(number) && !matches.contains(1)) {
-					result.append(labels3D.get(1));
-					result.append("<br>");
-					matches.add(1);
-				}
-			for (Iterator<String> iterator2 = tier2Numbers.iterator(); iterator2.hasNext();)
-				if (iterator2.next().equals(number) && !matches.contains(2)) {
-					result.append(labels3D.get(2));
-					result.append("<br>");
-					matches.add(2);
-				}
-			for (Iterator<String> iterator2 = tier3Numbers.iterator(); iterator2.hasNext();)
-				if (iterator2.next().equals(number) && !matches.contains(3)) {
-					result.append(labels3D.get(3));
-					result.append("<br>");
-					matches.add(3);
-				}
+			for (int tier=0; tier<TIER_COUNT; tier++)
+				if (getTierVector(tier).contains(number))
+					appendLabel(result, labels3D, tier, matches);
 		}
 		return matches;
 	}
@@ -379,64 +420,25 @@
 	 * @return matched tiers 
 	 */
 	public final Vector<Integer> appendPairLabels(Vector<String> splitNumbers, StringBuilder result) {
-		// cache label values
-		if (cachedHtml == null)
-			getCachedHtml();
+		// Only the labels are needed here, so the HTML page is not rendered.
+		ensureLabels();
 		
 		Vector<Integer> matches = new Vector<>();
 
 		// big prize
 		boolean bigPrize = false;
 
-		// test first on tier0Numbers
-		Vector<String> searchTier = new Vector<>(tier0Numbers);
-		// Removing from a copy means one tier entry cannot match both halves of the pair, so "123
-		// 123" wins only if the tier holds 123 twice. The && also skips the second removal when
-		// the first number is absent. Only elements 0 and 1 are read, and fewer than two elements
-		// throws.
-		if (searchTier.remove(splitNumbers.get(0)) &&
-			searchTier.remove(splitNumbers.get(1))) {
-			bigPrize = true;
-			if (!matches.contains(0)) {
-				result.append(labels3DPlus.get(0));
-				result.append("<br>");
-				matches.add(0);
-			}
-		}
-
-		// test tier1Numbers
-		searchTier = new Vector<>(tier1Numbers);
-		if (searchTier.remove(splitNumbers.get(0)) &&
-			searchTier.remove(splitNumbers.get(1))) {
-			bigPrize = true;
-			if (!matches.contains(1)) {
-				result.append(labels3DPlus.get(1));
-				result.append("<br>");
-				matches.add(1);
-			}
-		}
-
-		// test tier2Numbers
-		searchTier = new Vector<>(tier2Numbers);
-		if (searchTier.remove(splitNumbers.get(0)) &&
-			searchTier.remove(splitNumbers.get(1))) {
-			bigPrize = true;
-			if (!matches.contains(2)) {
-				result.append(labels3DPlus.get(2));
-				result.append("<br>");
-				matches.add(2);
-			}
-		}
-
-		// test tier3Numbers
-		searchTier = new Vector<>(tier3Numbers);
-		if (searchTier.remove(splitNumbers.get(0)) &&
-			searchTier.remove(splitNumbers.get(1))) {
-			bigPrize = true;
-			if (!matches.contains(3)) {
-				result.append(labels3DPlus.get(3));
-				result.append("<br>");
-				matches.add(3);
+		// Test each tier on its own, tier0Numbers first. Removing from a copy means one tier entry
+		// cannot match both halves of the pair, so "123 123" wins only if the tier holds 123
+		// twice. The && also skips the second removal when the first number is absent. Only
+		// elements 0 and 1 are read, and fewer than two elements throws.
+		Vector<String> searchTier;
+		for (int tier=0; tier<TIER_COUNT; tier++) {
+			searchTier = new Vector<>(getTierVector(tier));
+			if (searchTier.remove(splitNumbers.get(0)) &&
+				searchTier.remove(splitNumbers.get(1))) {
+				bigPrize = true;
+				appendLabel(result, labels3DPlus, tier, matches);
 			}
 		}
 
@@ -452,19 +454,11 @@
 			// (one number in tiers 1 to 3) are tested independently, and both may apply.
 			if (searchTier.remove(splitNumbers.get(0)) &&
 				searchTier.remove(splitNumbers.get(1))) {
-				if (!matches.contains(4)) {
-					result.append(labels3DPlus.get(4));
-					result.append("<br>");
-					matches.add(4);
-				}
+				appendLabel(result, labels3DPlus, 4, matches);
 			} else {
 				// test whether either number is among tier0Numbers
 				if (tier0Numbers.contains(splitNumbers.get(0)) || tier0Numbers.contains(splitNumbers.get(1))) {
-					if (!matches.contains(5)) {
-						result.append(labels3DPlus.get(5));
-						result.append("<br>");
-						matches.add(5);
-					}
+					appendLabel(result, labels3DPlus, 5, matches);
 				}
 				
 				// Cached on first use and reused by later pair checks.
@@ -475,11 +469,7 @@
 					higherTierNumbers.addAll(tier3Numbers);
 				}
 				if (higherTierNumbers.contains(splitNumbers.get(0)) || higherTierNumbers.contains(splitNumbers.get(1))) {
-					if (!matches.contains(6)) {
-						result.append(labels3DPlus.get(6));
-						result.append("<br>");
-						matches.add(6);
-					}
+					appendLabel(result, labels3DPlus, 6, matches);
 				}
 			}
 		}
